When a voucher grants a percentage discount that is not a whole number, the discount placeholder in messages shows the wrong figure. The percentage is rounded to no decimals, so a 12.75% discount is announced as "13%" and a 0.4% discount as "0%". The message then promises something other than what the voucher grants.

Show the percentage with the decimals it actually has, up to two, using the decimal separator of the user's locale. Whole percentages should keep reading as they do now, for example "25%", and fixed-amount discounts should not change.

The PERCENT branch divides the voucher value by 100 and passes the result to "%.0f%%". The division shows that the value is in hundredths of a percent, so the data can express 12.75%. The format then discards that precision, because "%.0f" always rounds to a whole number. The cause is therefore only in the last formatting step: the value is still correct when it reaches it.

Two inputs show the effect. A value of 1275 becomes 12.75, and the present format turns it into "13%", which promises more than the voucher grants. A value of 40 becomes 0.4 and reads "0%", so a real discount looks like none at all. With the new formatting, the same inputs give "12.75%" and "0.4%" in a locale that uses a point as its decimal separator. A value of 2500 still becomes 25.0 and still reads "25%".

The obvious small fix would be to change the format to "%.2f%%", but then every ordinary voucher would read "25.00%", which is clumsy in a message and changes text that is fine today. I could also test whether the value is whole and choose between two format strings, but 12.5 would still come out as "12.50%" unless I added a third case. DecimalFormat with the pattern "0.##" covers all of these cases with one rule: at least one integer digit, and at most two decimals, which appear only when they are needed. Because the input is in hundredths of a percent, two decimals are also exactly as many as a whole-number voucher value can require.

DecimalFormat has a few traps that affect how I write the helper. A percent sign inside the pattern makes it multiply the number by 100, so 12.75 would come out as 1275%. I therefore keep the sign out of the pattern and append it to the formatted number. An instance is also not safe to share between threads, and it takes its symbols from the default locale when it is constructed. Creating one per call avoids both a shared mutable object and a stale separator after the user changes language, and the cost is negligible for a single placeholder.

The locale needs some thought, because decimals make the separator visible for the first time. The present format call already uses the default locale, and DecimalFormat does so too when only a pattern is given. A German user will therefore read "12,75%", which is what I want in running text. The pattern has no grouping, so no thousands separator can appear. The percent sign stays directly after the number, as it does today.

Float precision is the other point to check. A value of 1733 divided by 100 is not exactly 17.33 as a Float, and widening it to Double exposes the small error. Rounding to two decimals removes that error again, so the text is "17.33%". I considered rounding down so that a message could never overstate a discount, but that would turn this very case into "17.32%", so I keep the default rounding. The FIXED branch already passes its amount to formatMoney with its fraction intact and has no such problem, so I leave it alone.

The comment on the PERCENT branch says that the value is formatted with no decimals, so it has to change along with the code, and the file's opening description should mention the decimals as well. ReplaceMessagesPlaceholdersUseCase holds this class as a property and needs no change, since only the text for fractional percentages differs. A test should fix the default locale and pin 2500, 1250, 1275, 40 and 1733 to "25%", "12.5%", "12.75%", "0.4%" and "17.33%". One more case under a comma locale should expect "12,75%", and a FIXED voucher should confirm that its money text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces the discount placeholder key paired with its display text. It reads the current active
  * subscription; when that has a coupon code, it fetches the matching voucher once and formats the
- * discount of the voucher's last rule. With no coupon, or on any error along the way, it emits the
- * key with an empty string.
+ * discount of the voucher's last rule. A percentage keeps the decimals it has, up to two, so that
+ * the text matches what the voucher grants. With no coupon, or on any error along the way, it emits
+ * the key with an empty string.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.messages.placeholders
 
@@ -14,6 +15,10 @@
 import com.zendemex.data.configuration.extension.formatMoney
 
 import io.reactivex.rxjava3.core.Observable
+import java.text.DecimalFormat
+
+// At least one integer digit, no grouping, and up to two decimals that appear only when needed.
+private const val PERCENTAGE_PATTERN = "0.##"
 
 class DiscountValuePlaceholder(
     private val getCurrentActiveSubscriptionUseCase: GetCurrentActiveSubscriptionUseCase,
@@ -43,6 +48,21 @@
                 }
             }.onErrorReturn { DISCOUNT_VALUE_PLACEHOLDER to "" }
 
+    /**
+     * Formats a percentage with as many decimals as it needs, up to two: 25.0 becomes "25%", 12.5
+     * becomes "12.5%" and 12.75 becomes "12.75%". The decimal separator follows the default locale.
+     *
+     * The DecimalFormat is created per call because it is not thread-safe and because it reads the
+     * default locale only at construction, while the user may change the language at any time.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        val decimalFormat = DecimalFormat(PERCENTAGE_PATTERN)
+        // Rounding to two decimals also hides the Float error that widening to Double exposes.
+        val number = decimalFormat.format(percentage.toDouble())
+        // The sign is appended here because "%" inside the pattern would multiply the value by 100.
+        return "$number%"
+    }
+
     // Formats the discount of the voucher's last rule as money or as a percentage.
     private fun replaceDiscountValuePlaceholderForLastBoxValue(voucher: Voucher): String {
         // last() throws on an empty rule list; because this runs inside flatMap, onErrorReturn
@@ -53,9 +73,9 @@
             // as money for the configured country.
             DiscountType.FIXED -> configurationRepository.country
                 .formatMoney(voucherValue.toFloat() / 100.0f)
-            // A PERCENT value of 2500 gives 25.0, formatted with no decimals as "25%"; "%%" is a
-            // literal percent sign.
-            DiscountType.PERCENT -> "%.0f%%".format(voucherValue.toFloat() / 100)
+            // A PERCENT value is in hundredths of a percent: 2500 gives 25.0 and reads "25%", while
+            // 1275 gives 12.75 and keeps its decimals.
+            DiscountType.PERCENT -> formatPercentage(voucherValue.toFloat() / 100)
         }
     }
 }
